The row binding in the groups list buries the member-summary logic (resolving ids to first names, separators, fallback to raw id, JSON error handling) inside getView, and reads each member id twice. That logic should stand on its own so it is easier to read and check, with identical output.

Right now getView builds the member summary inline. It takes the group's JSONArray of members and looks each id up through DBContactsMapper. It puts ", " before every entry after the first, and appends the first name when it is non-blank or the raw id otherwise. A JSONException stops the loop and keeps what was gathered. All of this sits between the icon setup and the text-view binding, so the view code and the naming rules are tangled together. The loop also calls members.getString(i) twice, once for the lookup and once for the fallback, which obscures that both uses refer to the same id.

I want to move the whole block into a private helper that takes the GroupModel and returns the finished summary as a String. getView then keeps a single line that obtains the summary. I prefer a plain helper over folding the logic into GroupModel or into the mapper. The rule ("first name, else raw id, comma separated") is a presentation choice of this list row, not a property of the model. The helper reads the id once into a local and reuses it for both the lookup and the fallback. The existing comments (the "Ann, b2" example and the note about malformed entries) move with the code, so they still describe it accurately.

Behaviour must not shift. For members ["a1","b2"] where only a1 resolves to Ann, both the present inline loop and the helper produce "Ann, b2". For an empty array both produce "". If the second entry is not a string-convertible value, getString throws on it. The present code and the helper both stop there and keep "Ann" from the first entry, because the catch block stays around the loop inside the helper. Reading the id once cannot introduce a new failure: whenever the first getString succeeded, the second returned the same value. The returned value is a String where getView previously held a StringBuffer. The binding code presumably only converts it to text, so it should still work as is, and I will confirm that.

A test could feed a GroupModel with a mix of resolvable, blank-named and unknown ids and pin the exact separator placement and fallback order.

@@ -118,33 +118,7 @@
 			icon.setBackgroundResource(R.drawable.ic_group);
 		}
 
-		// For members ["a1","b2"] where only a1 resolves to Ann, the result is "Ann, b2". A
-		// separator goes before every name after the first, and the raw id is used when no contact
-		// or no name is found.
-		StringBuffer memberNames = new StringBuffer();
-		try {
-
-			DBContactsMapper profileMapper = DBContactsMapper.getInstance();
-			JSONArray members = groupModel.getMembers();
-			for (int i = 0; i < members.length(); i++) {
-				ContactsModel contactsModel = profileMapper.getContact(members.getString(i));
-				String name = "";
-				if (contactsModel != null)
-					name = contactsModel.getFirstName();
-
-				if (memberNames.length() > 0)
-					memberNames.append(", ");
-
-				if (name != null && !name.trim().equals(""))
-					memberNames.append(name);
-				else
-					memberNames.append(members.getString(i));
-			}
-		} catch (JSONException e) {
-			// A malformed member entry stops the loop, and the names gathered so far are still
-			// shown.
-			e.printStackTrace();
-		}
+		String memberNames = buildMemberSummary(groupModel);
 
 		TextView tv_name = (TextView) view.findViewById(R.id.name);
 		tv_name.setTypeface(CashewnutApplication.setRobotoFont(), Typeface.BOLD);
@@ -163,6 +137,33 @@
 
 	GroupModel getselectedposition(int position) {
 		return getItem(position);
+	}
+
+	/**
+	 * For members ["a1","b2"] where only a1 resolves to Ann, the result is "Ann, b2". A separator
+	 * goes before every name after the first, and the raw id is used when no contact or no name
+	 * is found.
+	 */
+	private String buildMemberSummary(GroupModel groupModel) {
+		StringBuffer memberNames = new StringBuffer();
+		try {
+			DBContactsMapper profileMapper = DBContactsMapper.getInstance();
+			JSONArray members = groupModel.getMembers();
+			for (int i = 0; i < members.length(); i++) {
+				String memberId = members.getString(i);
+				ContactsModel contactsModel = profileMapper.getContact(memberId);
+				String name = (contactsModel != null) ? contactsModel.getFirstName() : "";
+
+				if (memberNames.length() > 0)
+					memberNames.append(", ");
+				memberNames.append((name != null && !name.trim().equals("")) ? name : memberId);
+			}
+		} catch (JSONException e) {
+			// A malformed member entry stops the loop, and the names gathered so far are still
+			// shown.
+			e.printStackTrace();
+		}
+		return memberNames.toString();
 	}
 
 	/**
